When the first load of my questions fails, the fragment shows the error image and text in place of the list and then offers no way out. The list is hidden in that state, so pull-to-refresh cannot be used, and the user has to leave the screen and come back to try again. A tap on the error page should start the first-page request again, exactly as a pull-to-refresh would. Taps while the spinner is showing should do nothing, and the behaviour when items are already listed should stay as it is.

The failure path today runs through the onFailed callback inside obtainAnswers. When the adapter is empty it calls showLoadingPage(true, true) and then shows a toast. With those arguments showLoadingPage sets mXlistView to GONE, mLoadingLayout to VISIBLE, the progress bar to GONE, the error image to VISIBLE, and the error text to R.string.xlistview_no_more. Nothing else happens afterwards. The loading layout has no listener, and the list that carries the pull-to-refresh gesture is gone from the screen.

So the only recovery that IXListViewListener offers, onRefresh, cannot be reached from this state. The fragment is one of the two tabs that MyQuestionAnswerActivity hosts. A user with a bad connection on opening that screen sees the error and stays on it until the fragment is rebuilt. That is the gap I want to close. The error page itself should be the place to try again.

The request that a retry should make is clear from the code. In the error state the adapter is empty, because onFailed only shows the page when adapter.getCount() == 0. An empty adapter means the right request is the first page, which is what onRefresh already does by putting AData2 back to 999999 and calling obtainAnswers(getActivity(), true). A retry should not re-run whatever request failed with its old AData2. Take the case where a load-more was attempted while the adapter was empty. onLoadMore leaves AData2 untouched in that case, so it may hold a stale id from earlier. Resetting to 999999 avoids that, and onSuccessed already treats an empty-adapter result as a refresh anyway.

To keep the two entry points from drifting apart, I move the two lines of onRefresh into a small private method that reloads the first page. Both onRefresh and the retry tap call it. I give it a name that cannot collide with anything IXListViewListener might declare. The call from onRefresh sits inside an anonymous class, and a method of the same name on the interface would win the lookup there.

The next question is how the tap knows it is in the error state. showLoadingPage is the single place that decides between spinner and error, so it is also the right place to record that decision. I add a boolean field that is true only when both isVisible and isOnError are true. The case (false, true) never occurs today, but it would hide the layout anyway, and a hidden layout must never count as an error page. In the same place I call setClickable on mLoadingLayout with that value. The layout then only takes taps while the error is on screen. While the spinner shows, it passes touches through as it does now, and no accidental second request can start. The listener also checks the field, so both gates agree.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so I register the listener right after the loading views are found. That is before obtainAnswers and the trailing showLoadingPage(true, false) run. Those calls then set the clickable state to false for the initial spinner. The error image and text are children of the layout without listeners of their own, so a tap on either should fall through to the layout.

Here is one example under the present code. The first request fails. onFailed runs with an empty adapter, and the screen shows the error image and the xlistview_no_more text. Every later tap does nothing, and onFinished has already stopped both indicators on a list that cannot be seen.

Under the new code the same failure leaves the error field true and the layout clickable. A tap calls the reload method. It puts AData2 to 999999 and calls obtainAnswers with isRefresh true. Because the adapter is still empty, obtainAnswers first calls showLoadingPage(true, false), which shows the spinner, clears the field and makes the layout unclickable again. If the request succeeds, onSuccessed calls showLoadingPage(false, false) and refreshDatas, and the list appears. If it fails again, the error page returns and can be tapped once more.

The case with items already listed does not change. There onFailed only shows the toast, the list stays visible, and showLoadingPage is not called. The error field keeps whatever value the last call gave it. That value came from the (false, false) call in onSuccessed, so it is false. The layout is GONE in that state anyway. Pull-to-refresh and load-more keep working through mXlistViewListener exactly as before, with the same parameters.

I considered a separate retry button or a dialog with a retry action. Neither fits here. The layout already has an image and a text that act as the error page, and a button would need a new view in fragment_xlistview, which lives outside this class. Making the existing page tappable needs nothing beyond this file.

I also considered re-running the last request with its old parameters. As argued above, that gives a worse result when AData2 is stale and adds state to remember. The first-page reload is simpler and matches what pull-to-refresh means.

I leave the error text as it is. A hint such as "tap to retry" would need a new string resource in another file, and the task does not ask for the existing text to change. I also leave the request itself untouched: requestAnswers, the URL, the parameter names and values, and the order of onSuccessed or onFailed before onFinished all stay the same.

There is one thing I assume and have not checked. HttpUrlConnection.netBack probably delivers its callbacks asynchronously, so the trailing showLoadingPage(true, false) in init runs before any result. If it ever answered synchronously, that trailing call would already overwrite an error page today. It would now also clear the error flag, which keeps the flag consistent with what is on screen.

The comments need to follow the change. The class header should say that a tap on the error page reloads the first page. The onFailed comment should say that the empty-adapter case shows a page that can be tapped. The showLoadingPage documentation should say that it also decides whether the layout takes taps. A test should pin down four cases. After a failure with an empty adapter, a click on mLoadingLayout issues a request with AData2 equal to 999999 and shows the spinner. A click while the spinner shows starts nothing. A failure with items listed shows only the toast and leaves the list visible. A pull-to-refresh still sends AData2 as 999999.

@@ -4,7 +4,8 @@
  * Refresh resets AData2 to 999999 and replaces the list, and load-more sets AData2 to the last
  * loaded item's id and appends. obtainAnswers maps each result onto the adapter and the loading
  * views, and requestAnswers performs the request and the parse. Both of requestAnswers' paths end
- * with onFinished, which stops the list's indicators.
+ * with onFinished, which stops the list's indicators. While the error page is shown in place of
+ * the list, a tap on it reloads the first page, the same way a pull-to-refresh does.
  */
 package com.tordelia.law.leftboard.ask.answer.fragment;
 
@@ -47,6 +48,11 @@
 	private ImageView mErrorImg;
 	private TextView mErrorTv;
 	/**
+	 * True only while the loading layout is visible and shows the error image and text. Set by
+	 * showLoadingPage and read by the retry listener.
+	 */
+	private boolean mIsOnError;
+	/**
 	 * This map is reused and changed in place by every request, so AData2 keeps its last value
 	 * between calls.
 	 */
@@ -67,6 +73,8 @@
 				.findViewById(R.id.loading_image);
 		mErrorImg = (ImageView) view.findViewById(R.id.error_image);
 		mErrorTv = (TextView) view.findViewById(R.id.error_msg);
+		// 点击错误页面重新加载。showLoadingPage decides afterwards whether the layout takes taps.
+		mLoadingLayout.setOnClickListener(mRetryListener);
 		// 找控件
 		mXlistView = (XListView) view.findViewById(R.id.lawer_answer_listview);
 		// 初始化加载界面
@@ -90,8 +98,7 @@
 		// 下拉刷新
 		@Override
 		public void onRefresh() {
-			params.put("AData2", 999999);
-			obtainAnswers(getActivity(), true);
+			reloadFirstPage();
 		}
 
 		// 加载更多
@@ -106,6 +113,29 @@
 			obtainAnswers(getActivity(), false);
 		}
 	};
+
+	/**
+	 * A tap on the loading layout retries only while the error page is shown. While the spinner is
+	 * shown a request is already on its way, so the tap is ignored.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mIsOnError) {
+				return;
+			}
+			reloadFirstPage();
+		}
+	};
+
+	/**
+	 * Resets AData2 to 999999 and requests the first page, whose result replaces the list. Used by
+	 * pull-to-refresh and by a tap on the error page.
+	 */
+	private void reloadFirstPage() {
+		params.put("AData2", 999999);
+		obtainAnswers(getActivity(), true);
+	}
 
 	private void obtainAnswers(final Context context, final boolean isRefresh) {
 		// The spinner replaces the list only while the adapter is empty.
@@ -135,7 +165,7 @@
 			@Override
 			public void onFailed(Context context, String errMsg) {
 				// When items are already listed, a failure keeps them visible and only shows the
-				// toast.
+				// toast. Otherwise the error page replaces the list, and a tap on it retries.
 				if (adapter.getCount() == 0) {
 					showLoadingPage(true, true);
 				}
@@ -182,9 +212,12 @@
 
 	/**
 	 * isVisible chooses between the list and the loading layout. isOnError chooses between the
-	 * spinner and the error image and text.
+	 * spinner and the error image and text. The loading layout takes taps, which retry the first
+	 * page, only when both are true.
 	 */
 	public void showLoadingPage(boolean isVisible, boolean isOnError) {
+		mIsOnError = isVisible && isOnError;
+		mLoadingLayout.setClickable(mIsOnError);
 		// For example, (true, false) shows the loading layout with the spinner and the
 		// xlistview_header_hint_loading text, and (false, false) shows only the list.
 		mXlistView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
